The meter-matching list always shows every item the screen hands it. Staff looking for one customer must scroll through all the rows. The list should be able to narrow to the rows whose client number, client name or address contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a narrowed row, its delay button or its phone area must still act on the customer it shows. Screens that never set any text must behave exactly as they do today.

Today the adapter is a thin window over the shared list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) four times to fill the client number, name, meter type and address. There is no way to show only part of the list. The only option is for the caller to rebuild the list itself. The list is shared with the activity, which creates the adapter as new MatchAdaper(this, list, "0"), so rebuilding it for a search would destroy the activity's own data.

The click listeners matter here as much as the display. Each bind creates four MyOnclickListener objects carrying the row position, and onClick reads list.get(position) when the user taps. It also sends that position to MeterMatchActivity as the "position" extra. If the rows shown on screen stop matching list one for one, a tap on the second visible row would open whatever sits at index 1 of the full list. That would be the wrong customer, and possibly the wrong phone number dialled. So any filter has to keep a mapping from the row on screen to the index in list, and the listeners have to carry the list index.

One option is to copy the matching items into a second list and make that the adapter's data. I reject that. The adapter would then stop seeing changes the activity makes to the shared list, and it would break the documented promise that listeners act on the current contents of that list. It would also make "position" mean an index into a private copy, which is useless to the receiving screen. Implementing Filterable with an asynchronous Filter is the other pattern the platform offers. It brings background threading and a published result list to manage, which is more than a simple contains check over a list that is already in memory.

Instead I keep list as the only source and add two fields. The first is keyword, the trimmed filter text, where empty means no filtering. The second is shown, a list of Integer indexes into list for the items that match. A private sourcePosition(int) maps a row position to an index in list. With an empty keyword it returns the position unchanged, and otherwise it returns shown.get(position). getCount returns list.size() when keyword is empty and shown.size() otherwise. getItem and getItemId go through sourcePosition, so an item id is the index in list rather than the row number on screen.

Callers control the filter through setKeyword(String). A null value becomes an empty string, anything else is trimmed, and then notifyDataSetChanged runs. I also override notifyDataSetChanged so that it rebuilds shown before calling super. Whenever the activity changes the shared list and tells the adapter, as it must already do, the match set is recomputed against the new contents. refreshShown clears shown and returns at once when keyword is empty. Otherwise it lowercases the keyword once and walks list, adding every index whose client number, client name or address contains it. A small contains helper treats a null field as no match, because a blank address should not crash the search. I also add getKeyword so a screen can restore its search box, for example after a rotation.

Matching uses String.toLowerCase() with the default locale on both sides. For client numbers with letters and for Latin text this gives case-insensitive matching. For names written without case it is simply a substring match. I match on client number, name and address because those are text fields the row already shows. Meter type is a category rather than something a user searches for a single customer by, so I leave it out. The getters are probably String-valued, since their results go straight into setText as text, and the helper relies on that.

In getView, the four list.get(position) calls become one local TQinfo info = list.get(sourcePosition(position)), and the text views are filled from info. The listeners are built with int source = sourcePosition(position) instead of the row position. The comment about new listeners on every bind now says each click uses the index in list of the item this row shows. I leave the "tvAfter"+position and "tvGone"+position tags as they are. Other code may look views up by those strings, and they are only labels on the row.

In the listener class I document that position is the index into list, not the row on screen. At the "position" extra I note what MeterMatchActivity now receives, which is the item's index in the shared list. That is what the extra has always meant, because with no filter the two numbers are equal. With a filter, it is the only value that still identifies the item in the activity's own list.

Here is an example with a list of three items: index 0 has clientname "Wang", index 1 "Li", index 2 "Zhang", and addresses that do not contain "ng". Under the present lines getCount is 3, and tapping row 1 opens MeterMatchActivity for "Li" with position 1. Under the new lines with no keyword the result is identical: sourcePosition(1) is 1 and getCount is 3. After setKeyword("NG"), the keyword is "NG", lowercased to "ng". shown becomes [0, 2], so getCount is 2, row 0 shows "Wang" and row 1 shows "Zhang". Tapping row 1 opens MeterMatchActivity with clientname "Zhang" and position 2, and the phone area on that row dials Zhang's getTel1().

A second example is a keyword of "   ", which trims to an empty string. That means no filtering: shown stays empty and unused, and all three rows appear. setKeyword(null) behaves the same way. A keyword that matches nothing gives getCount of 0 and an empty list, with no crash, since getView is never asked for a row.

One edge case needs care. While a keyword is active, shown holds indexes computed at the last notifyDataSetChanged. If the activity shrinks list and redraws without notifying, shown.get could point past the end and list.get would throw. This is the same contract every BaseAdapter already has: the data may not change without notification. Because the rebuild lives inside notifyDataSetChanged, the normal path is covered. Without a keyword nothing is cached at all, so callers that never filter keep exactly today's behaviour, including reading list.size() live.

The constructor, the flag and type2 fields, the ViewHolder, the action codes and the fall-through from ALL to GONE all stay untouched. The state "0", the "TQ" type and the dial action are the same as well. The only new import is java.util.ArrayList for shown.

A test should check four things. Without setKeyword, getCount, getItem and getItemId equal the list's size, items and positions. With a keyword, matching on each of the three fields is case-insensitive and a null field never matches. After the list changes and notifyDataSetChanged runs, the counts follow the new contents. Clicking a filtered row puts the source index and that item's fields into the started intents.

@@ -1,6 +1,8 @@
 /*
  * Backs the meter-matching list, showing each TQinfo's client number, name, meter type and
- * address. Every bind attaches four MyOnclickListener instances that carry the row position and an
+ * address. A keyword can narrow the rows to those whose client number, client name or address
+ * contains it, ignoring case; with no keyword every item in the shared list is shown. Every bind
+ * attaches four MyOnclickListener instances that carry the item's index in the shared list and an
  * action type. The row and the "gone" view open MeterMatchActivity with the client fields and
  * state "0". The "after" view opens DelayActivity with pgdbh and type "TQ", and the phone area
  * opens the dialer. Listeners read list at click time, so they act on the current contents of the
@@ -22,6 +24,7 @@
 import com.galbemex.syoa.activity.task.DelayActivity;
 import com.galbemex.syoa.entity.TQinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchAdaper extends BaseAdapter{
@@ -30,6 +33,10 @@
     private List<TQinfo> list;
     private String flag;
     private String type2;
+    /** Current filter text, trimmed; empty means every item in list is shown. */
+    private String keyword = "";
+    /** Indexes into list of the items matching keyword, rebuilt by notifyDataSetChanged. */
+    private List<Integer> shown = new ArrayList<>();
 
     /**
      * The raw List is stored as List<TQinfo>, so every element must be a TQinfo or getView fails
@@ -40,19 +47,67 @@
         this.list = list;
         this.flag = flag;
     }
+
+    /**
+     * Shows only items whose client number, client name or address contains the keyword,
+     * ignoring case. Null or blank text clears the filter and shows every item again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of list before redrawing, so items the
+     * caller added or removed are matched against the keyword again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        shown.clear();
+        if (keyword.length() == 0){
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        for (int i = 0; i < list.size(); i++){
+            TQinfo info = list.get(i);
+            if (contains(info.getClientno(),lower) || contains(info.getClientname(),lower)
+                    || contains(info.getAddr(),lower)){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value, String lower){
+        return value != null && value.toLowerCase().contains(lower);
+    }
+
+    /** Maps a row position in the view to the index of its item in list. */
+    private int sourcePosition(int position){
+        return keyword.length() == 0 ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -75,19 +130,21 @@
             // This runs in both cases; right after inflating, it just returns the holder stored a
             // few lines above.
             holder = (ViewHolder)convertView.getTag();
-            holder.tvPgbdhg.setText(list.get(position).getClientno());
-            holder.tvClientname.setText(list.get(position).getClientname());
-            holder.tvMetertype.setText(list.get(position).getMetertype());
-            holder.tvAdd.setText(list.get(position).getAddr());
+            int source = sourcePosition(position);
+            TQinfo info = list.get(source);
+            holder.tvPgbdhg.setText(info.getClientno());
+            holder.tvClientname.setText(info.getClientname());
+            holder.tvMetertype.setText(info.getMetertype());
+            holder.tvAdd.setText(info.getAddr());
         // Tags carry the position as text, for example "tvAfter3" for row 3.
         holder.tvAfter.setTag("tvAfter"+position);
         holder.tvGone.setTag("tvGone"+position);
             // New listeners are set on every bind, replacing those on a recycled view, so each
-            // click uses this row's position.
-            holder.llItem.setOnClickListener(new MyOnclickListener(MyOnclickListener.ALL,position));
-            holder.tvAfter.setOnClickListener(new MyOnclickListener(MyOnclickListener.AFTER,position));
-            holder.tvGone.setOnClickListener(new MyOnclickListener(MyOnclickListener.GONE,position));
-            holder.llPhone.setOnClickListener(new MyOnclickListener(MyOnclickListener.PHONE,position));
+            // click uses the index in list of the item this row shows, even while filtered.
+            holder.llItem.setOnClickListener(new MyOnclickListener(MyOnclickListener.ALL,source));
+            holder.tvAfter.setOnClickListener(new MyOnclickListener(MyOnclickListener.AFTER,source));
+            holder.tvGone.setOnClickListener(new MyOnclickListener(MyOnclickListener.GONE,source));
+            holder.llPhone.setOnClickListener(new MyOnclickListener(MyOnclickListener.PHONE,source));
 
         return convertView;
     }
@@ -113,6 +170,8 @@
         public static final int GONE =2;
         public static final int PHONE =3;
         int type;
+        // Index into list, not the row on screen, so it stays right when a keyword narrows the
+        // rows.
         int position;
         public MyOnclickListener(int type, int position) {
             this.type = type;
@@ -127,6 +186,7 @@
                 case ALL:
                 case GONE:
                     Intent intent =new Intent(context,MeterMatchActivity.class);
+                    // The item's index in the shared list; equal to the row when nothing is filtered.
                     intent.putExtra("position",position);
                     intent.putExtra("clientno",list.get(position).getClientno());
                     intent.putExtra("metertype",list.get(position).getMetertype());
